The event dialog draws its location, category and speaker rows even when the event has nothing for them. An event without speakers shows a tinted speaker icon beside an empty line, and a speaker whose title is blank leaves a stray separator such as "A, , B". The price is already hidden when there is none. The other rows should follow suit: show only details the event really has, and list only speakers with a title. A location row that opens the hall plan must stay usable even without location text. Everything else in the dialog should behave as it does now.

The dialog already has a rule for missing data, but it applies it in one place only. When `event.price` is not positive, `price_wrap` is set to `View.GONE`, so a free event shows no price. The location, category and speaker values get no such treatment. Their text goes straight into the `TextView`, and their icon is tinted with `ColorManager.primaryTintColor` whatever the text contains.

The speaker row is the clearest case. `obtainSpeakersByEventId` returns the speakers, their titles go into `speakerNames`, and `TextUtils.join` puts ", " between them. The existing comment even states that no speakers give an empty line. What the user gets is a coloured icon with nothing beside it, which looks more like a loading failure than an event without speakers.

The join has a second weakness, because it accepts every title as it comes. For speakers titled "A", "" and "B", the present loop produces "A, , B". The array is declared with `arrayOfNulls<String>`, so it can also hold a null, and `TextUtils.join` writes a null element as the word "null". Whether a stored speaker can really lack a title depends on the data, so I treat that as possible rather than certain. Skipping blank titles costs very little either way.

With the new code, the same three speakers give "A, B". An event with no speakers gives an empty string, and the speaker icon and the speaker text are both hidden. An event whose speakers all have blank titles ends up the same way, because the visibility decision is made on the joined text and not on the number of speakers. Titles that do contain text keep their order and their exact spelling.

I want one helper that states the rule for an icon and its text, instead of three copies of the same condition. `bindRow` takes the two view ids and the value, tints the icon, sets the text, and hides both views when the value is null, empty or only whitespace. It only ever sets `View.GONE` and never forces `View.VISIBLE`. A row that has a value is therefore handled as it is today, including whatever visibility the layout gives it.

Hiding the icon and the text separately is a deliberate choice. The price and the location have wrapper views, `price_wrap` and `location_wrap`, but the present code refers to no wrapper for the category or the speakers. I do not want to rely on ids that may not exist. The icon and text ids are already in use for all three rows, so one helper can serve them all without touching the layout.

The location row needs an exception. When `event.hallId` is positive, `location_wrap` gets a click listener that dismisses the dialog and goes on to the hall plan. If the row disappeared because `event.location` is blank, the user would lose that action from this dialog. So `bindLocation` passes `event.hallId > 0` as `keepWhenEmpty`, and such a row stays exactly as it looks today. An event with `hallId` 0 and a blank location has neither text nor an action there, so its icon and text are hidden. An event with `hallId` 7 and a blank location keeps its icon and its tap target.

The category row has no action attached, so it follows the plain rule. The header colour is a separate matter, since it comes from `getEventCategoryColorByCategoryTitle` and is computed before the row is filled. I leave that lookup and its light gray fallback alone. Hiding the category row for a missing category therefore has no influence on how the header is painted.

The shape of `setEvent` makes this harder than it should be. It looks up most views at the top, and the code for one row is then scattered: the location text is set in one block, while its click listener comes after the cancel button. A rule that depends on both `event.location` and `event.hallId` would have to be pieced together across that distance. I would rather divide the function by section, so that each part fetches its own views and the location text sits right beside its listener.

After that, `setEvent` requests the window feature, sets the content view and then calls the sections in turn. The feature request has to stay ahead of `setContentView`, as the existing comment says. The favourite button, the price, the time and title, and the "more" link are only separated from each other, and their own statements keep their behaviour. The cancel button needs a single statement, so it stays in `setEvent` and does not get a function of its own.

I considered only adding visibility checks inside the existing function. That would take fewer lines, but it would put three more conditions into a method that already handles favourites, price, colour, navigation and speakers. The alternative of showing a placeholder such as a dash would need wording that someone has to choose and translate. It would also contradict the price, which is simply left out when it does not apply.

Callers are not affected in how they use the class. `ScheduleFragment` builds the dialog from an activity and an event, and that constructor still passes the event to `setEvent`. `SessionsTest` finds `R.id.more` in the latest dialog and expects `performClick()` to return true. The link is still looked up by the same id and still gets its click listener for every event, including one without speakers. All database reads also stay synchronous, so the dialog is completely filled when its constructor returns.

One thing to check on a device is the spacing. Views positioned relative to a hidden icon or text may move up, which is the intent, but the "more" link probably sits close to the speaker line and deserves a look for an event without speakers. If a gap or an overlap shows up there, the remedy belongs in the layout file and not in the rule for hiding rows.

Tests should build the dialog for an event with no speakers and assert that `speaker_icon` and `speaker_name` are both `GONE`. Another should use titles "A", "" and "B" and expect the text "A, B". For the location, a blank value should be tried with `hallId` 0, where both views are hidden, and with a positive `hallId`, where neither is hidden and `location_wrap` still responds to a click. A blank category should hide its icon and text, and a fully populated event should keep every row, so that the rule cannot hide too much.

@@ -1,6 +1,8 @@
 /*
  * Displays one Session in a dialog with its time, price, title, location, category and speakers,
- * under a header colored by its category. The dialog offers actions to toggle the favourite state,
+ * under a header colored by its category. The price, location, category and speakers are shown only
+ * when the event has them, except that a location leading to a hall plan always stays.
+ * The dialog offers actions to toggle the favourite state,
  * open the event profile or open the hall plan. Every lookup goes through the dbHelper from
  * AppDelegate and runs on the thread that builds the dialog. A favourite toggle reports back
  * through statusChanged, which broadcasts a local notification when the change succeeded.
@@ -56,23 +58,27 @@
             : super(context, cancelable, cancelListener) {
     }
 
+    /**
+     * Fills the layout one section at a time. Each section looks up its own views and leaves out
+     * what the event has no value for.
+     */
     private fun setEvent(event: Session) {
-        val appDelegate = AppDelegate.instance
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.event_dialog_layout)
-        val durationTime = findViewById<TextView>(R.id.duration_time)
-        val headerLayout = findViewById<RelativeLayout>(R.id.header_layout)
-        val title = findViewById<TextView>(R.id.title)
-        val location = findViewById<TextView>(R.id.location)
-        val category = findViewById<TextView>(R.id.category)
-        val speakerName = findViewById<TextView>(R.id.speaker_name)
-        val more = findViewById<TextView>(R.id.more)
-        val locationIcon = findViewById<ImageView>(R.id.location_icon)
-        val categoryIcon = findViewById<ImageView>(R.id.category_icon)
-        val speakerIcon = findViewById<ImageView>(R.id.speaker_icon)
-        val cancelButton = findViewById<ImageView>(R.id.cancel)
+
+        bindFavoriteButton(event)
+        bindPrice(event)
+        bindHeader(event)
+        bindMoreLink(event)
+        bindRow(R.id.category_icon, R.id.category, event.categoryTitle)
+        bindSpeakers(event)
+        bindLocation(event)
+        findViewById<ImageView>(R.id.cancel).setOnClickListener { this@EventDialog.cancel() }
+    }
+
+    private fun bindFavoriteButton(event: Session) {
         val favoriteButton = findViewById<ImageView>(R.id.add_event_to_favorite_button)
 
         // The icon shows the current state: unfavorite_event when already a favourite, plus
@@ -93,6 +99,9 @@
                 this.cancel()
             }
         }
+    }
+
+    private fun bindPrice(event: Session) {
         if (event.price > 0) {
             val priceText = findViewById<TextView>(R.id.price)
             // Shows the currency symbol, a space, then price.toString().
@@ -100,9 +109,15 @@
         } else {
             findViewById<View>(R.id.price_wrap).visibility = View.GONE
         }
+    }
+
+    private fun bindHeader(event: Session) {
+        val durationTime = findViewById<TextView>(R.id.duration_time)
+        val headerLayout = findViewById<RelativeLayout>(R.id.header_layout)
+        val title = findViewById<TextView>(R.id.title)
 
         durationTime.text = DateTimeTools.durationTime(event)
-        val dbHelper = appDelegate.dbHelper
+        val dbHelper = AppDelegate.instance.dbHelper
         // Throws if dbHelper is null. The returned string sets the header color below.
         val color = dbHelper!!.getEventCategoryColorByCategoryTitle(event.categoryTitle)
 
@@ -112,26 +127,16 @@
 
         title.text = event.title
         title.setTextColor(ColorManager.primaryTintColor)
-        location.text = event.location
-        locationIcon.setColorFilter(ColorManager.primaryTintColor)
-        category.text = event.categoryTitle
-        categoryIcon.setColorFilter(ColorManager.primaryTintColor)
+    }
+
+    private fun bindMoreLink(event: Session) {
+        val more = findViewById<TextView>(R.id.more)
         more.setTextColor(ColorManager.secondaryTintColor)
-        speakerIcon.setColorFilter(ColorManager.primaryTintColor)
 
         // apply underline
         val mString = SpannableString(context.getString(R.string.more))
         mString.setSpan(UnderlineSpan(), 0, mString.length, 0)
         more.text = mString
-
-        val speakers = appDelegate.dbHelper!!.obtainSpeakersByEventId(event.id)
-        // Speaker titles are joined with ", ", so speakers titled A and B give "A, B", and no
-        // speakers give an empty line.
-        val speakerNames = arrayOfNulls<String>(speakers.size)
-        for (i in speakerNames.indices) {
-            speakerNames[i] = speakers[i].title
-        }
-        speakerName.text = TextUtils.join(", ", speakerNames)
 
         more.setOnClickListener {
             // Analytics are sent before the profile opens. The event id is the only extra the
@@ -142,7 +147,20 @@
             context.startActivity(intent)
             this@EventDialog.cancel()
         }
-        cancelButton.setOnClickListener { this@EventDialog.cancel() }
+    }
+
+    private fun bindSpeakers(event: Session) {
+        val speakers = AppDelegate.instance.dbHelper!!.obtainSpeakersByEventId(event.id)
+        // Speaker titles are joined with ", " and blank ones are skipped, so speakers titled A, ""
+        // and B give "A, B". If no title remains, the row is hidden.
+        val speakerTitles = speakers.map { it.title }.filter { !it.isNullOrBlank() }
+        bindRow(R.id.speaker_icon, R.id.speaker_name, TextUtils.join(", ", speakerTitles))
+    }
+
+    private fun bindLocation(event: Session) {
+        // With a hall the row is the way to the hall plan, so it stays even without a location
+        // text.
+        bindRow(R.id.location_icon, R.id.location, event.location, keepWhenEmpty = event.hallId > 0)
         // The location row is clickable only when hallId is positive.
         if (event.hallId > 0) {
             findViewById<View>(R.id.location_wrap).setOnClickListener { view ->
@@ -160,6 +178,22 @@
     }
 
     /**
+     * Shows value beside its tinted icon. If value is null or blank, the icon and the text are
+     * both hidden, unless keepWhenEmpty is set.
+     */
+    private fun bindRow(iconId: Int, textId: Int, value: CharSequence?, keepWhenEmpty: Boolean = false) {
+        val icon = findViewById<ImageView>(iconId)
+        val textView = findViewById<TextView>(textId)
+
+        icon.setColorFilter(ColorManager.primaryTintColor)
+        textView.text = value
+        if (value.isNullOrBlank() && !keepWhenEmpty) {
+            icon.visibility = View.GONE
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * A failed change is ignored; a successful one broadcasts "db_updated" locally.
      */
     override fun statusChanged(model: FavouritableModel, success: Boolean) {
